Two kind-2 failures are hard to diagnose. A kind-2 lambda built with the three-argument constructor and a non-observer payload fails only at its first call, with a bare cast error. An unexpected pending entry is reported only as "Unexpected notification", with no hint of what was found. Both should fail with a message that says what went wrong.

The kind-2 branch casts `this.payload` to `v_2` on every pass of its merge loop. The comment above the observer constructor says that constructor is the only one selecting kind 2. That is not enforced: the three-argument constructor accepts any kind with any payload. If someone passes kind 2 with, say, a String, construction succeeds. The mistake then surfaces later, as a ClassCastException at the first notification, far from where the lambda was built. The one place we know of that builds a kind-2 lambda uses the observer constructor, so it is unaffected by any check on the other path.

The second weak spot is the fallback in the merge. When the pending entry is neither null, a Set nor a List, the code calls `q_2.d("Unexpected notification")` and then throws. The message does not say what type was sitting in the AtomicReference, and that type is the one clue to which writer corrupted it.

I prefer validating in the three-argument constructor over guarding the cast inside `invoke`. The check runs once, at the point where the mistake is made, rather than on every pass of the loop. I limit the check to kind 2. The render kinds would need guesses about whether their callees accept null lists or strings, and changing that is not asked for. A payload that is a `v_2` passed through the three-argument constructor with kind 2 still works, so valid callers keep today's behaviour. A null payload with kind 2 is rejected too, because `instanceof` is false for null. Today that case would fail with a NullPointerException at `observer.b`. For the unexpected-entry message I append `oldEntry.getClass().getName()`. `oldEntry` cannot be null in that branch because the first condition already handled null. The call still goes through `q_2.d` and is still followed by the same throw.

For example, `new DispatchLambda(0, 2, "x")` today constructs fine and throws ClassCastException on `invoke`. With the check, it throws IllegalArgumentException: "Kind 2 needs a v_2 observer payload, got java.lang.String". If the pending entry is an Integer, the reported text changes from "Unexpected notification" to "Unexpected notification: pending entry is a java.lang.Integer". Tests should pin both messages and confirm that kind 2 with a real observer via either constructor still merges normally. Both constructor comments need updating to match.

@@ -30,8 +30,8 @@
     public final Object payload;
 
     /**
-     * Only this constructor selects kind 2, so the payload is always a v_2 observer in that
-     * branch.
+     * This constructor always selects kind 2. The other constructor rejects kind 2 unless its
+     * payload is a v_2 observer, so the payload is always a v_2 observer in that branch.
      */
     public DispatchLambda(v_2 observer) {
         kind = 2;
@@ -40,9 +40,14 @@
 
     /**
      * The leading int is ignored. Kind and payload must match, for example kind 1 with a String
-     * payload, or the casts fail.
+     * payload, or the casts fail. Kind 2 is checked here: a payload that is not a v_2 observer
+     * fails with an IllegalArgumentException instead of a ClassCastException on the first call.
      */
     public DispatchLambda(int unused, int kind, Object payload) {
+        if (kind == 2 && !(payload instanceof v_2)) {
+            throw new IllegalArgumentException("Kind 2 needs a v_2 observer payload, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -80,10 +85,11 @@
                     } else if (oldEntry instanceof Set) {
                         newEntry = CollectionsKt.listOf(new Set[]{(Set) oldEntry, changes});
                     } else {
-                        // Any other pending type is reported through q_2.d and then ends the call
-                        // with an exception.
+                        // Any other pending type is reported through q_2.d, naming its class, and
+                        // then ends the call with an exception.
                         if (!(oldEntry instanceof List)) {
-                            q_2.d("Unexpected notification");
+                            q_2.d("Unexpected notification: pending entry is a "
+                                    + oldEntry.getClass().getName());
                             throw new kotlin.KotlinNothingValueException();
                         }
                         newEntry = CollectionsKt.plus((Collection) oldEntry, CollectionsKt.listOf(changes));
